Overlapping store requests can leave the app in a mixed state. If changeStore is called again before an earlier switch finishes, or addStore runs alongside a switch, the replies can interleave. The stored user may then carry one store's orgId while the saved device info belongs to another.

Store switches and device-info refreshes should run one at a time, each finishing or failing before the next begins. While one runs, only the newest waiting switch and the newest waiting refresh need to be kept. A replaced one is never sent and reports nothing. Otherwise, message codes, texts and the CHANGE_STORE event stay as they are.

A switch is two requests. The first one tells the server which store to use, and its success handler writes the new orgId onto the stored user. It then calls getOpenBellInfo, which saves the device info, posts CHANGE_STORE and sends 1087. addStore performs the same refresh on its own, without the first request and without 1087.

Nothing ties one call to another. Each changeStore starts its own chain with its own 500 ms delay, and addStore starts a further chain immediately. All of them write to the same DeviceInfoManager, and the switches also write to the same stored user. The last reply to arrive wins each of those writes separately, so the two values can come from different switches.

Take changeStore(3) followed quickly by changeStore(7). Today both switch requests go out, and each success starts its own device-info request. Suppose the request started after store 3 is answered by the server before it handles the switch to 7, but its reply reaches the app last. The stored user then has orgId 7, while the saved device info and the last CHANGE_STORE event describe store 3. This assumes that the server picks the device info from the currently selected store, which is probably so because getBellInfo takes no argument.

A confirmation listener calls changeStore with the chosen id, or with 0 when there is none, and does nothing there to hold back a second call. The view model is the right place for the ordering, because it is where the two halves of a switch are joined and where addStore shares the second half.

The tempting small fix is a counter that lets a handler ignore any reply that is not from the latest call. I reject it because the server has already acted on the older request. If the reply for store 3 is ignored and the switch to 7 then fails, the server is on store 3 while the app still holds the store from before both calls. Disposing of the older chain has the same flaw. Running the requests one after another means that a failed switch to 7 leaves the app on store 3, with both the orgId and the device info saved for it, provided that the first switch succeeded.

So changeStore and addStore only submit a request. If nothing is running, it starts at once, and a single call behaves as it does today, including the 500 ms delay for a switch. If something is running, the request waits. A newer request replaces a waiting one of the same kind, because sending a store that the user has already moved on from only costs time. With changeStore(3), changeStore(5) and changeStore(7) in quick succession, today all three are sent. Under the new code 3 completes, 5 is never sent, and 7 follows.

The replacement has to be per kind. If a refresh from addStore could replace a waiting switch, the user's choice would be lost. If a switch could replace a waiting refresh and then fail, the device info would not be refreshed after the new store was added. Keeping at most one of each, in order of arrival, avoids both cases.

The risky part is releasing the running state, because one missed release would block every later switch. I use doFinally, which runs on success, on error and on completion without a value, instead of a call at the end of each handler. The first request of a switch needs care, since its chain also ends when it succeeds, and at that point the refresh has just begun. A local flag, isRefreshing, records that the refresh has taken over, so the first chain releases only when the refresh did not start. A failed switch therefore sends its 1088 and lets the next request go, while a successful one holds the turn until the device info is dealt with.

There is one more way to get stuck. When apiService is null, the safe calls skip the whole chain, and doFinally is never attached. Today such a call silently does nothing. I keep that result, but both request functions release the turn explicitly in that case, so requests made later are not blocked.

Since addStore's refresh now needs the same release, I let getOpenBellInfo serve both callers and tell it whether it completes a switch. Two details differ between them and must survive. Only a switch sends 1087. On failure, a switch sends the fixed text 切换门店错误, while addStore sends the displayMessage of an ApiException, or an empty string for anything else. Both keep using 1088, and both save the device info before posting CHANGE_STORE.

The waiting list and the running flag are plain fields without locks. That is safe as long as the public calls and the terminal events all arrive on the main thread. applySchedulers probably observes there, but this still has to be checked. A waiting switch also continues if the screen closes after the first 1087, which matches today's behaviour, where a switch that has been called is never cancelled by onDestory.

Tests should use a fake service whose replies are released by hand. The first should call changeStore(3), changeStore(5) and changeStore(7), and check that only 3 and 7 are requested, and that 7 is requested only after the device info for 3 is saved. Others should fail the first request and then the refresh, and check that the waiting switch still starts each time. A further one should call addStore during a switch and check that it posts CHANGE_STORE without an additional 1087. The last should submit with a null apiService and then with a working one, to show that the turn is released.

@@ -1,9 +1,10 @@
 /*
  * Loads the store list, adds stores and switches between them through Rx request chains, reporting
  * results with numbered sendMessage codes. A switch takes two requests in a fixed order:
- * changeStore saves the new orgId onto the stored user, then getOpenBellInfo fetches and saves
+ * requestSwitch saves the new orgId onto the stored user, then getOpenBellInfo fetches and saves
  * device info and posts CHANGE_STORE over EventBus. addStore does the same device-info refresh and
- * event post without the switch request.
+ * event post without the switch request. Switches and refreshes run one at a time; while one runs,
+ * only the newest waiting request of each kind is kept.
  */
 package com.selvanix.yzl.model
 
@@ -21,6 +22,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class StoreViewModel : BaseViewModel() {
+    private class StoreRequest(val isSwitch: Boolean, val id: Int? = null)
+
+    // Requests held back by the running one, oldest first, at most one of each kind.
+    private val waitingRequests = mutableListOf<StoreRequest>()
+
+    private var isRequestRunning = false
+
     override fun initData(bundle: Bundle?) {
         // The first load passes true, so the request is delayed 300 ms.
         getStoreList(true)
@@ -46,28 +54,56 @@
     }
 
     fun addStore() {
-        val response = NetworkManager.INSTANCE.apiService?.getBellInfo()
-        response?.compose(ResponseTransformer.INSTANCE.handleResult())
-            ?.compose(SchedulerTransformer.INSTANCE.applySchedulers())
-            ?.subscribe({
-                // Device info is saved before CHANGE_STORE is posted so receivers read the
-                // refreshed value, and failures report 1088.
-                DeviceInfoManager.INSTANCE.saveDeviceInfo(it)
-                EventBus.getDefault()
-                    .post(MessageEvent(MessageEventAction.CHANGE_STORE, it))
-            }, {
-                sendMessage(1088, if (it is ApiException) it.displayMessage else "")
-            })
+        submit(StoreRequest(isSwitch = false))
     }
 
     /**
      * 切换门店
      */
     fun changeStore(id: Int?) {
+        submit(StoreRequest(isSwitch = true, id = id))
+    }
+
+    private fun submit(request: StoreRequest) {
+        // Only a waiting request is replaced; the running one always finishes.
+        waitingRequests.removeAll { it.isSwitch == request.isSwitch }
+        waitingRequests.add(request)
+        startNextRequest()
+    }
+
+    private fun startNextRequest() {
+        if (isRequestRunning || waitingRequests.isEmpty()) {
+            return
+        }
+        isRequestRunning = true
+        val request = waitingRequests.removeAt(0)
+        if (request.isSwitch) {
+            requestSwitch(request.id)
+        } else {
+            getOpenBellInfo(false)
+        }
+    }
+
+    private fun finishRequest() {
+        isRequestRunning = false
+        startNextRequest()
+    }
+
+    private fun requestSwitch(id: Int?) {
+        // Once the refresh has started, it finishes the request instead of this chain.
+        var isRefreshing = false
         val response = NetworkManager.INSTANCE.apiService?.changeStore(id)
+        if (response == null) {
+            finishRequest()
+        }
         response?.compose(ResponseTransformer.INSTANCE.handleResult())
             ?.compose(SchedulerTransformer.INSTANCE.applySchedulers())
             ?.delaySubscription(500, TimeUnit.MILLISECONDS)
+            ?.doFinally {
+                if (!isRefreshing) {
+                    finishRequest()
+                }
+            }
             ?.subscribe({
                 // 保存用户信息
                 var orgId = 0
@@ -88,7 +124,8 @@
 
                 // Runs only after the user is saved, so the device-info refresh completes the
                 // switch.
-                getOpenBellInfo()
+                isRefreshing = true
+                getOpenBellInfo(true)
             }, {
                 sendMessage(1088, if (it is ApiException) it.displayMessage else "")
             })
@@ -96,18 +133,30 @@
     /*
     * 请求开台提铃信息
     * */
-    private fun getOpenBellInfo(){
+    private fun getOpenBellInfo(isSwitch: Boolean) {
         val response = NetworkManager.INSTANCE.apiService?.getBellInfo()
+        if (response == null) {
+            finishRequest()
+        }
         response?.compose(ResponseTransformer.INSTANCE.handleResult())
             ?.compose(SchedulerTransformer.INSTANCE.applySchedulers())
+            ?.doFinally { finishRequest() }
             ?.subscribe({
+                // Device info is saved before CHANGE_STORE is posted so receivers read the
+                // refreshed value.
                 DeviceInfoManager.INSTANCE.saveDeviceInfo(it)
                 EventBus.getDefault().post(MessageEvent(MessageEventAction.CHANGE_STORE, it))
-                sendMessage(1087, it)
+                if (isSwitch) {
+                    sendMessage(1087, it)
+                }
             }, {
-                // Any failure here, ApiException or not, reports the same fixed switch-error text
-                // under 1088, the code the other failures in this class use.
-                sendMessage(1088, "切换门店错误")
+                // Any failure of a switch here, ApiException or not, reports the same fixed text;
+                // a plain refresh reports the ApiException's own message.
+                if (isSwitch) {
+                    sendMessage(1088, "切换门店错误")
+                } else {
+                    sendMessage(1088, if (it is ApiException) it.displayMessage else "")
+                }
             })
     }
 }
